ZoomVideoSDKVideoView decides whether z-order calls apply by reading the public useTextureView field, not the render view it actually built. Any code can reassign that field after construction, and then the view misbehaves. If it was built with a texture view and the field is set back to false, setZOrderMediaOverlay or setZOrderOnTop crashes with a ClassCastException. If it was built with a surface view and the field is set to true, the z-order request is silently dropped. The z-order calls should follow the real render view whatever the field says now.

Every constructor picks the render view once, in createRenderView, and stores it in renderView. It is either an SDKVideoTextureView or an SDKVideoSurfaceView. Nothing ever rebuilds it. The z-order methods, though, do not look at renderView to find out what it is. They test the public field useTextureView, and when it is false they cast renderView straight to SDKVideoSurfaceView. The field's own comment admits the flaw: changing it later does not rebuild renderView, "so the cast there may no longer match". Because the field is public and writable, that mismatch is easy to cause from outside.

Two inputs show the effect. First, build with ZoomVideoSDKVideoView(context, true), so renderView is an SDKVideoTextureView, then set useTextureView = false and call setZOrderMediaOverlay(true). The check !useTextureView passes, the cast to SDKVideoSurfaceView fails, and a ClassCastException escapes to the caller. Second, build with ZoomVideoSDKVideoView(context, false), set useTextureView = true and call setZOrderOnTop(true). The check fails, nothing happens, and the surface view never goes on top, even though it is a surface view. After the fix, the first case is a quiet no-op, matching the documented behaviour for texture views. The second case reaches surfaceView.setZOrderOnTop(true).

The root cause is that the decision and the cast use different sources of truth. I want both to come from renderView. I considered making useTextureView private or final, or rebuilding the render view when it changes. Both break outside code: the field is public API, and a rebuild would drop the subscription held by the existing SDKVideoRender. Instead I keep the field as it is and stop reading it in these methods. A small private helper returns renderView as an SDKVideoSurfaceView when it really is one, and null otherwise. Both z-order methods call the helper, so the type test and the cast can never disagree.

initRender has a milder form of the same problem. It branches on ZPGLSurfaceView and ZPGLTextureView but casts to SDKVideoSurfaceView and SDKVideoTextureView. Those are probably subclasses of the ZPGL types, so today this likely works. Still, a check on one class followed by a cast to another is the exact pattern I am removing. I change those branches to test the concrete classes they cast to. createRenderView only ever creates those two classes, so the same branch is taken as before. The ZPGL imports then go unused, but I leave them; removing them is not part of this fix.

The behaviour callers rely on stays the same. Constructors still set useTextureView the same way, and createRenderView is unchanged. subscribe, unSubscribe and setVideoAspectMode do not touch the field or the cast. The preview fragment builds the view with (context, false), so it gets a surface view. For such callers, who never reassign the field, the z-order calls reach the surface view exactly as before. The only visible difference is in the misuse cases above: a crash becomes a no-op, and a dropped call now takes effect.

The comment on useTextureView becomes false once the methods stop reading it, so I rewrite it. The new text says the field records what the constructor chose, and that changing it later neither rebuilds renderView nor changes how the z-order calls behave. The comment inside setZOrderMediaOverlay ("Z-order applies only to surface views; with a texture view the call does nothing") becomes more accurate, so it stays.

One edge case: the Context-only constructor always builds a surface view and leaves the field false. With the helper it behaves identically, since renderView is an SDKVideoSurfaceView there. The helper cannot see a null renderView, because every constructor calls createRenderView before returning.

A test should build one view of each kind, flip useTextureView to the opposite value, and call both z-order methods. The texture-backed view must not throw. The surface-backed view must still receive setZOrderOnTop and setZOrderMediaOverlay with the passed values. A control case with the field left alone should show the same results as before.

@@ -26,9 +26,9 @@
     private SDKVideoRender render;
 
     /**
-     * Public but read after construction by setZOrderMediaOverlay and setZOrderOnTop to pick the
-     * view type; changing it later does not rebuild renderView, so the cast there may no longer
-     * match.
+     * Public and set by the constructors to record which render view was built. Changing it later
+     * does not rebuild renderView, and setZOrderMediaOverlay and setZOrderOnTop check renderView
+     * itself, so a later change does not alter how those calls behave.
      */
     public boolean useTextureView = false;
 
@@ -96,13 +96,14 @@
 
     private void initRender() {
         render = new SDKVideoRender(renderView,renderView.hashCode());
-        if (renderView instanceof ZPGLSurfaceView) {
+        // Branches on the same concrete classes it casts to, so the check and the cast always agree.
+        if (renderView instanceof SDKVideoSurfaceView) {
             SDKVideoSurfaceView surfaceView = (SDKVideoSurfaceView) renderView;
             surfaceView.setVideoRender(render);
             // Fills the whole frame so the video takes the full view size.
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             surfaceView.setLayoutParams(lp);
-        } else if (renderView instanceof ZPGLTextureView) {
+        } else if (renderView instanceof SDKVideoTextureView) {
             SDKVideoTextureView textureView = (SDKVideoTextureView) renderView;
             // Asks the texture view to keep its EGL context across pause, so GL state need not be
             // rebuilt on resume.
@@ -149,17 +150,29 @@
         render.setVideoAspectMode(aspectType.ordinal());
     }
 
+    /**
+     * Returns the render view as a surface view, or null when a texture view was built. The check
+     * uses the view actually created, so later writes to useTextureView cannot cause a wrong cast
+     * or skip a surface view.
+     */
+    private SDKVideoSurfaceView getSurfaceRenderView() {
+        if (renderView instanceof SDKVideoSurfaceView) {
+            return (SDKVideoSurfaceView) renderView;
+        }
+        return null;
+    }
+
     public void setZOrderMediaOverlay(boolean isMediaOverlay){
         // Z-order applies only to surface views; with a texture view the call does nothing.
-        if (!useTextureView) {
-            SDKVideoSurfaceView surfaceView = (SDKVideoSurfaceView) renderView;
+        SDKVideoSurfaceView surfaceView = getSurfaceRenderView();
+        if (surfaceView != null) {
             surfaceView.setZOrderMediaOverlay(isMediaOverlay);
         }
     }
 
     public void setZOrderOnTop(boolean isTop) {
-        if (!useTextureView) {
-            SDKVideoSurfaceView surfaceView = (SDKVideoSurfaceView) renderView;
+        SDKVideoSurfaceView surfaceView = getSurfaceRenderView();
+        if (surfaceView != null) {
             surfaceView.setZOrderOnTop(isTop);
         }
     }
